The slot bodies in this class repeat the same logic. The change-mask test is written out three times, the reset action for the two top bar buttons is built by two copies that differ only in a code, and the resend text reads the countdown twice to produce one line. A fix to one copy can easily miss the others, and the text could be chosen from one count and show another. Each rule should be stated once, and the text should rest on a single reading. Kinds, action codes, wording and the constructor must stay as they are.

All three branches open their real work with the same expression, a call to S with the lowest bit of the mask and a comparison of two masked bits with 16. Only the first copy carries a comment that explains the numbers. Someone reading the branch with code 14, or the one that shows the resend text, finds the bare expression and has to go back to learn why 16 matters. Nothing ties the copies together, so a correction to one would leave two behind without any warning from the compiler.

The two top bar branches repeat more than that. Each asks P for an object, compares it with the e1.m.a marker, builds a ResetStateAction when they match, hands it to m0, and then casts the result for b1.ab_2.i. The only differences are the code, 12 or 14, and the content taken from ContactLinks. The existing comment even says that kind 1 differs only in those two things, which is a sign that the sequence wants to exist once, with the code as its input.

The third branch has a different weakness. It calls countdown.g() in the condition and again as the argument of formatWithAffixes. The intent is clearly one decision about one number, but the code does not guarantee it. If the holder returned 1 to the first call and 0 to the second, the condition would pass and the line would announce a resend in 0 seconds, a state the condition is there to rule out. Whether the value can really move between those two calls depends on how the holder is updated, which I would still have to check, and probably it seldom does. Taking one reading removes the question.

So I give each of the three rules its own private method: one for the mask test, one for obtaining the reset action for a given code, and one for the resend text. The branches then say only what is particular to them. The mask method can be static because it needs nothing but the composer and the mask, while the other two use the countdown field and stay instance methods.

The alternative I weigh most seriously is folding the two top bar branches into one and picking the code and the content with conditionals on kind. It would save more lines, but it brings a second decision on kind inside a switch that already makes it, and it hides which content belongs to which code. Passing the content into a shared method would also oblige me to name the type of those ContactLinks members, which these branches never do. Leaving the b1.ab_2.i call in each branch, with its code and content side by side, keeps the pairing easy to read and the remaining repetition is one line.

I could also move the mask test ahead of the switch so that it appears in a single place altogether. That means pulling the casts and the receiver check up too, and the receiver name passed to that check is not the same for the top bar and the text button. It would reshape the whole method for a small gain, so I prefer to keep the branches and their else paths to V intact.

The order of calls on the composer matters to me more than the line count. Today P is called right after S says yes, m0 follows only when the marker came back, and only then is b1.ab_2.i called. Because the action is the first argument of that call, Java evaluates it before the others, so the sequence is the same with the new method. The cast to za.a_2 moves into the method and applies to the same object.

Some values make this concrete. With a mask of 16, the second argument to S is false both now and afterwards; with 17 it is true, since 17 masked with 0x11 is 17. For a steady count of 5, the text is the prefix, 5 and the suffix under both forms, and for 0 or a negative count it is the fixed resend text. The difference appears only for a holder whose answer changes between the two calls: if it answers 1 and then 0, the present lines format 0, while the new ones read once, get 1 and format 1.

Callers see no change in how the class is used. I know that ComposeLambda constructs it with a verification state and kind 0, and that construction keeps working, since the constructor, the public fields and the meaning of the kinds are untouched. The comment on the mask test also deserves a more careful wording, because the 16 and 17 examples describe the second argument, while S gives the final answer.

A test should pin the text for counts of 5, 0 and a negative number, and use a holder that counts its reads to confirm that one pass over the text branch takes exactly one. For the top bar kinds, it should check that a marker from P leads to a single m0 call with the same object that reaches the button, and that any other object from P is passed on without m0 being called. A composer whose S returns false should see V and nothing from the body, for all three kinds.

@@ -2,7 +2,8 @@
  * Provides three slot bodies chosen by kind, all sharing the countdown holder. Kinds 0 and 1 pass
  * a ResetStateAction built from countdown with code 12 or 14 to b1.ab_2.i, each with its own
  * ContactLinks content. Any other kind shows a text line that depends on countdown.g(). All three
- * run their body only when the change mask allows it and otherwise call V.
+ * run their body only when the change mask allows it and otherwise call V. The mask test, the
+ * reset action and the resend text are each defined once, in the private methods at the end.
  */
 package app.ui4;
 
@@ -29,19 +30,10 @@
                     e1.i0_2 $composer = (e1.i0_2) p1;
                     int $changed = (Integer) p2;
                     ab.k_2.f($this$TopAppBar, "$this$TopAppBar");
-                    // The test is true unless bits 0 and 4 read exactly 16; for example 16 skips
-                    // the body and 17 runs it.
-                    if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
-                        // A new ResetStateAction is created and passed to m0 only when P returns
-                        // the e1.m.a marker; otherwise the object P returns is reused.
-                        Object next = $composer.P();
-                        if (next == e1.m.a) {
-                            next = new ResetStateAction(this.countdown, 12);
-                            $composer.m0(next);
-                        }
+                    if (shouldRunBody($composer, $changed)) {
                         // Kind 0 uses topBarIconContent; kind 1 differs only in action code 14 and
                         // topBarActionIconContent.
-                        b1.ab_2.i((za.a_2) next, null, false, null, null, ContactLinks.topBarIconContent, $composer, 1572870, 62);
+                        b1.ab_2.i(rememberResetAction($composer, 12), null, false, null, null, ContactLinks.topBarIconContent, $composer, 1572870, 62);
                     } else {
                         $composer.V();
                     }
@@ -53,13 +45,8 @@
                     e1.i0_2 $composer = (e1.i0_2) p1;
                     int $changed = (Integer) p2;
                     ab.k_2.f($this$TopAppBar, "$this$TopAppBar");
-                    if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
-                        Object next = $composer.P();
-                        if (next == e1.m.a) {
-                            next = new ResetStateAction(this.countdown, 14);
-                            $composer.m0(next);
-                        }
-                        b1.ab_2.i((za.a_2) next, null, false, null, null, ContactLinks.topBarActionIconContent, $composer, 1572870, 62);
+                    if (shouldRunBody($composer, $changed)) {
+                        b1.ab_2.i(rememberResetAction($composer, 14), null, false, null, null, ContactLinks.topBarActionIconContent, $composer, 1572870, 62);
                     } else {
                         $composer.V();
                     }
@@ -71,18 +58,8 @@
                     e1.i0_2 $composer = (e1.i0_2) p1;
                     int $changed = (Integer) p2;
                     ab.k_2.f($this$TextButton, "$this$TextButton");
-                    if ($composer.S($changed & 1, ($changed & 0x11) != 16)) {
-                        e1.g1_2 countdown = this.countdown;
-                        // A positive count is placed between the fixed prefix and suffix by
-                        // ScrollHelper.formatWithAffixes. Zero or a negative count shows the fixed
-                        // resend text instead. For example, 5 yields the prefix, 5 and the suffix.
-                        ye.b(countdown.g() > 0
-                                ? ScrollHelper.formatWithAffixes(
-                                countdown.g(),
-                                "ارسال مجدد تا ",
-                                " ثانیه دیگر"
-                        )
-                                : "ارسال مجدد کد",
+                    if (shouldRunBody($composer, $changed)) {
+                        ye.b(resendLabel(),
                                 null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                     } else {
                         $composer.V();
@@ -91,4 +68,35 @@
                 }
         }
     }
+
+    // The second argument to S is false only when bits 0 and 4 read exactly 16; for example it is
+    // false for 16 and true for 17. S gives the final answer.
+    private static boolean shouldRunBody(e1.i0_2 $composer, int $changed) {
+        return $composer.S($changed & 1, ($changed & 0x11) != 16);
+    }
+
+    // A new ResetStateAction is created and passed to m0 only when P returns the e1.m.a marker;
+    // otherwise the object P returns is reused.
+    private za.a_2 rememberResetAction(e1.i0_2 $composer, int code) {
+        Object next = $composer.P();
+        if (next == e1.m.a) {
+            next = new ResetStateAction(this.countdown, code);
+            $composer.m0(next);
+        }
+        return (za.a_2) next;
+    }
+
+    // A positive count is placed between the fixed prefix and suffix; zero or a negative count
+    // gives the fixed resend text. The count is read once, so the number shown is the one tested.
+    private String resendLabel() {
+        int remaining = this.countdown.g();
+        if (remaining <= 0) {
+            return "ارسال مجدد کد";
+        }
+        return ScrollHelper.formatWithAffixes(
+                remaining,
+                "ارسال مجدد تا ",
+                " ثانیه دیگر"
+        );
+    }
 }
